Simplify the logic in BannerBusiness without changing what it does. Handling a banner click looks up and casts the same list item twice, with a different nullability each time. The reaction to a PositionMain event is a nested if in which the three possible outcomes (start, first load, stop) are hard to pick out. Calls on the client are wrapped in blocks that hold a single statement. The click handler should work from one lookup, and the three outcomes should read as one flat choice. Events, navigation, analytics labels and public method signatures must stay as they are.

The click handler is the clearest weakness. It reaches into bannerListBeans at the clicked position to get the bannerType for the analytics label, and then, if showPage is 0, it repeats the whole expression to get the object for navigation. Each copy goes through iAgent.run with a cast to BannerViewModel inside, then indexes, then casts the element. The expression is long enough that a reader has to compare the two copies to be sure they mean the same item.

They also disagree on nullability. The first casts to MusicListBean.BannerListBean, the second to the nullable form of the same type. That suggests a null element is tolerated on the navigation path, but it never is: the first cast runs unconditionally and throws on null before showPage is even checked. So a single non-null lookup expresses what already holds, and the question mark on the second cast can go without narrowing anything a caller can rely on today.

I want that lookup in one private function that takes the position and returns a non-null banner item, with the handler holding the result in a local. The cast of iAgent to BannerViewModel stays, moved inside that function and written as a plain cast instead of through run. It may well be redundant, since the handler reads showPage from iAgent without any cast, but that depends on how the base class declares iAgent, which would still have to be checked. Keeping it costs one short expression in one place.

The event handler has the second problem. It has three outcomes, yet they sit at two nesting depths: start and first load are inside the matching branch, and stop is in the outer else, far from the condition that decides it. I prefer a when without a subject, with one branch per outcome, and the combined test on position and type given a name just above it. Early returns would also flatten it, but they would scatter the three outcomes across separate statements, whereas a when shows that exactly one of them is chosen.

The order of the branches matters. The stop case has to come first, because refreshFlag may be true when the event is for another position, and such an event must stop the banner rather than start it. Once that case is excluded, refreshFlag separates a restart from a first load. Inside the first load, refreshFlag must still be set to true before refreshBanner is called, in case the refresh leads back to something that reads the flag.

As an example, take startPostion 2, type 0 and refreshFlag false. An event with position 2 enters the matching branch today, finds the flag false, sets it and calls refreshBanner; in the flat form the stop case is skipped, the flag case is skipped, and the last branch does the same two things. A second event with position 2 calls startBanner in both forms. An event with position 1 calls stopBanner in both forms, whatever the flag says, and so does position 2 when type is 1.

The blocks around the client calls are the smaller part of the same clean-up. A safe call followed by run with one statement inside says nothing more than a safe call to the method itself, so startBanner and stopBanner can be called directly on the client. The height assignment in afterHandler works the same way as one chain of safe calls. If the client, the banner view or its layoutParams is null, nothing is assigned, and getActivityBannerHeight is not evaluated either, just as now.

For clicks, suppose the list has three items and position 1 is tapped. Today the item at index 1 is read for the label, and read again for navigation when showPage is 0; afterwards it is read once and used for both. With position 3 the lookup fails before any analytics event is sent, in both forms. The only theoretical difference is a list that is replaced while onEvent is running: navigation would then follow the item that was reported, which is the more sensible reading. InviteOrderMessagesFragment and DynamicNewHotFragment both call handlerOnPageClick with an Int, and that signature does not move.

Tests should pin the event outcomes: a matching first event loads and leaves refreshFlag true, a matching later event starts, and a mismatch in position or a nonzero type stops without touching the flag. For clicks, they should check that the label carries the bannerType of the item at the given position, that navigation receives that same item when showPage is 0, and that nothing is opened for any other showPage while the analytics event is still sent.

@@ -24,10 +24,8 @@
 
     override fun afterHandler() {
         super.afterHandler()
-        iAgent.getClient()
-            ?.run {
-                getBannerView()?.layoutParams?.height = ActivitySupport.getActivityBannerHeight()
-            }
+        iAgent.getClient()?.getBannerView()?.layoutParams?.height =
+            ActivitySupport.getActivityBannerHeight()
     }
 
 
@@ -37,21 +35,16 @@
             TAG,
             "BannerBusiness: ${p.toJson()}"
         )
-        // On the first matching event refreshFlag is false, so the banner data is loaded once;
-        // later matching events only restart the banner. Any other position, or a nonzero type,
-        // stops it.
-        if (p.position == iAgent.startPostion && iAgent.type == 0) {
-            if (iAgent.refreshFlag) {
-                iAgent.getClient()?.run {
-                    startBanner()
-                }
-            } else {
+        // Any other position, or a nonzero type, stops the banner. On the first matching event
+        // refreshFlag is false, so the banner data is loaded once; later matching events only
+        // restart the banner.
+        val isOwnPosition = p.position == iAgent.startPostion && iAgent.type == 0
+        when {
+            !isOwnPosition -> iAgent.getClient()?.stopBanner()
+            iAgent.refreshFlag -> iAgent.getClient()?.startBanner()
+            else -> {
                 iAgent.refreshFlag = true
                 iAgent.refreshBanner()
-            }
-        } else {
-            iAgent.getClient()?.run {
-                stopBanner()
             }
         }
     }
@@ -61,15 +54,22 @@
      * label appends the item's bannerType, and navigation happens only when showPage is 0.
      */
     fun handlerOnPageClick(position: Int) {
+        val banner = bannerAt(position)
         Analytics.onEvent(
             Analytics.SG_DISCOVER_ID,
             Analytics.DISCOVER_TYPE,
-            Analytics.DISCOVER_banner_text + (iAgent.run { (this as BannerViewModel) }.bannerListBeans[position] as MusicListBean.BannerListBean).bannerType
+            Analytics.DISCOVER_banner_text + banner.bannerType
         )
         if (iAgent.showPage == 0) {
-            ActivitySupport.handlerSgActivity(
-                iAgent.run { (this as BannerViewModel) }.bannerListBeans[position] as MusicListBean.BannerListBean?
-            )
+            ActivitySupport.handlerSgActivity(banner)
         }
     }
+
+    /**
+     * The banner item at position; fails if position is outside the list.
+     */
+    private fun bannerAt(position: Int): MusicListBean.BannerListBean {
+        val viewModel = iAgent as BannerViewModel
+        return viewModel.bannerListBeans[position] as MusicListBean.BannerListBean
+    }
 }
